The skin styling helper repeats the same few steps in several places. Swapping a seek bar's thumb for a styled copy while keeping its offset appears twice, once with an early return and once with a null check. The two tab styling methods differ only in the guide used for the image. Both scale-button builders copy and tint a drawable by hand. The "theme colour with white fallback" lookup appears in two spots. Each pattern should live in one place so a fix reaches every caller. Everything callers get today must stay exactly the same.

This class collects skin styling that the resource item lists cannot express: seek bars, tabs, the crop frame's scale buttons and the settings previews. Reading it top to bottom, the same small procedures keep reappearing with only one value swapped. The class is the single entry point that many screens use to restyle widgets, so any fix to one of these procedures has to be made in every copy. That is the weakness I want to remove.

The clearest case is the thumb. updateSeekBarThumb reads the thumb, returns if it is null, remembers getThumbOffset, sets a copy built from getSeekBarThumbStyle() with Option.DEEPCOPY, and restores the offset. updateSettingSeekBar does the same thing inline, with StyleGuide.THUMB_SETTING and a positive null check instead of an early return. The offset is restored because setThumb probably recomputes it from the new drawable. That is exactly the kind of subtlety that should not be duplicated. I will pull it into a private updateThumb(SeekBar, StyleGuide). updateSeekBarThumb then passes the background-dependent guide, and updateSettingSeekBar passes THUMB_SETTING after its updateProgress call. A null thumb still leaves the thumb untouched in both paths. The offset is read before setThumb and written back after, as now.

The tabs are simpler. updateTab and updateBrushTab each apply an image guide with ResType.IMAGE and then StyleGuide.SHOP_TAB_BG with ResType.BG, both with Option.DEEPCOPY. Only the image guide differs: SELECTABLE_FG versus BRUSH_SELECTABLE. A private applyTab(ImageButton, StyleGuide) keeps the shared background in one spot. I considered a private overload named updateTab, but an overload that differs only by an extra StyleGuide argument next to the public one reads poorly, so the helper gets its own name. Both public methods keep their signatures. The tab activities call them with a single ImageButton, and that keeps working.

The scale-button builders both do res.getDrawable(id).mutate(), then setColorFilter with a skin colour in PorterDuff.Mode.SRC_IN. The two-resource variant does this by hand for its foreground layer. I will add a private tintedDrawable(Resources, int resId, int colorAttr). Inside it I call getThemeColor(colorAttr) rather than SkinHelper.getColorFromAttr directly. getThemeColor(int) is just that call, so the resolved colour is identical. The background then becomes tintedDrawable(res, bgResId, tapped ? color_p1_06 : color_bg01_02). The foreground becomes tintedDrawable(res, fgResId, tapped ? color_bg01_02 : color_fg01_02). The LayerDrawable still has bg first and fg second. CropView builds its handle icons from the three-argument form and gets the same mutated, filtered drawable.

Take a tapped handle with R.drawable.crop_handle_v_layer00_skin_flat. Today it yields that drawable mutated and filtered with the colour of color_p1_06. With the helper it yields the same drawable, mutated once and filtered with getThemeColor(color_p1_06), which is the same integer. Now an untapped two-layer button: today the background is filtered with color_bg01_02 and the foreground with color_fg01_02. With the helper the same two attributes reach setColorFilter in the same order.

The last duplication is the themed colour lookup. getThemeColor(SkinType, int) calls SkinHelper.getColorFromAttr(colorAttr, Color.WHITE, skinType.themeId). updateSkinHomePreview makes the same call with R.attr.color_fg02_02 and a raw themeId, because its caller passes type.themeId. I will add a private getThemeColorOf(int themeId, int colorAttr) that owns the white fallback, and have both methods go through it. I do not want to add a public getThemeColor(int, int): it would sit next to the existing one-argument getThemeColor(int colorAttr), and two int overloads with different meanings invite mix-ups. A private, differently named helper avoids that. For example, updateSkinHomePreview(applier, bgController, 5) still calls applier.onThemeChanged() first. It then returns SkinHelper.getColorFromAttr(color_fg02_02, Color.WHITE, 5), now reached through getThemeColorOf(5, color_fg02_02).

I am deliberately leaving some things alone. updateBalanceSeekBar and updateProgressHighligtedSeekBar pair an updateProgress call with a thumb update. But each is two lines, and merging them would hide which guides each bar uses. updateLevelSeekBar reads colours through SkinHelper directly. That is a style inconsistency, not a repeated procedure, so it stays. The Resources parameter of updateProgressHighligtedSeekBar and the HomeBgController parameter of updateSkinHomePreview are unused. Callers pass them today, so they remain.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The new helpers are private. Imports do not change either: Color is still used by getThemeColorOf, PorterDuff by tintedDrawable, and LayerDrawable by the two-layer builder and updateProgress. The existing comments stay true. The thumb comment about dark skins still describes getSeekBarThumbStyle, and the scale-button comment still describes the colours chosen. I will add short comments on the new helpers stating what they preserve, especially the thumb offset, so the reason is not lost.

A test should pin the behaviour down rather than the structure. For updateSettingSeekBar, a bar with a thumb should end with a new thumb and the same getThumbOffset it had before. A bar whose getThumb returns null should keep a null thumb for both updateSeekBarThumb and updateSettingSeekBar, with no exception. For the scale buttons, the two-resource variant should return a LayerDrawable with two layers whose colour filters match the tapped and untapped attributes above. getThemeColor with a SkinType and updateSkinHomePreview with that type's themeId should resolve the same colour for a shared attribute. That proves they agree on the colour, not that they share one lookup.

@@ -34,7 +34,14 @@
 	}
 
 	public static int getThemeColor(SkinType skinType, int colorAttr) {
-		return SkinHelper.getColorFromAttr(colorAttr, Color.WHITE, skinType.themeId);
+		return getThemeColorOf(skinType.themeId, colorAttr);
+	}
+
+	/**
+	 * A colour of the given theme, white when the theme does not define it.
+	 */
+	private static int getThemeColorOf(int themeId, int colorAttr) {
+		return SkinHelper.getColorFromAttr(colorAttr, Color.WHITE, themeId);
 	}
 
 	/**
@@ -45,12 +52,19 @@
 	}
 
 	public static void updateSeekBarThumb(SeekBar seekBar) {
+		updateThumb(seekBar, getSeekBarThumbStyle());
+	}
+
+	/**
+	 * Replaces the thumb with a styled copy, keeping the offset the old thumb had.
+	 */
+	private static void updateThumb(SeekBar seekBar, StyleGuide guide) {
 		Drawable thumb = seekBar.getThumb();
 		if (thumb == null) {
 			return;
 		}
 		int offset = seekBar.getThumbOffset();
-		seekBar.setThumb(getSeekBarThumbStyle().build(thumb, Option.DEEPCOPY));
+		seekBar.setThumb(guide.build(thumb, Option.DEEPCOPY));
 		seekBar.setThumbOffset(offset);
 	}
 
@@ -68,12 +82,7 @@
 
 	public static void updateSettingSeekBar(SeekBar seekBar) {
 		updateProgress(seekBar, StyleGuide.SEEKBAR_BG_SETTING, StyleGuide.SEEKBAR_FG_SETTING);
-		Drawable thumb = seekBar.getThumb();
-		if (thumb != null) {
-			int offset = seekBar.getThumbOffset();
-			seekBar.setThumb(StyleGuide.THUMB_SETTING.build(thumb, Option.DEEPCOPY));
-			seekBar.setThumbOffset(offset);
-		}
+		updateThumb(seekBar, StyleGuide.THUMB_SETTING);
 	}
 
 	public static void updateTouchStrengthSeekBar(SeekBar seekBar) {
@@ -115,12 +124,18 @@
 	}
 
 	public static void updateTab(ImageButton button) {
-		ResType.IMAGE.apply(button, Option.DEEPCOPY, StyleGuide.SELECTABLE_FG);
-		ResType.BG.apply(button, Option.DEEPCOPY, StyleGuide.SHOP_TAB_BG);
+		applyTab(button, StyleGuide.SELECTABLE_FG);
 	}
 
 	public static void updateBrushTab(ImageButton button) {
-		ResType.IMAGE.apply(button, Option.DEEPCOPY, StyleGuide.BRUSH_SELECTABLE);
+		applyTab(button, StyleGuide.BRUSH_SELECTABLE);
+	}
+
+	/**
+	 * Both tab kinds share the shop tab background and differ only in how their image is styled.
+	 */
+	private static void applyTab(ImageButton button, StyleGuide imageGuide) {
+		ResType.IMAGE.apply(button, Option.DEEPCOPY, imageGuide);
 		ResType.BG.apply(button, Option.DEEPCOPY, StyleGuide.SHOP_TAB_BG);
 	}
 
@@ -129,16 +144,22 @@
 	 * tapped, in the point colour.
 	 */
 	public static Drawable buildScaleButtonDrawable(Resources res, int bgResId, boolean tapped) {
-		Drawable bg = res.getDrawable(bgResId).mutate();
-		bg.setColorFilter(SkinHelper.getColorFromAttr(tapped ? R.attr.color_p1_06 : R.attr.color_bg01_02), PorterDuff.Mode.SRC_IN);
-		return bg;
+		return tintedDrawable(res, bgResId, tapped ? R.attr.color_p1_06 : R.attr.color_bg01_02);
 	}
 
 	public static Drawable buildScaleButtonDrawable(Resources res, int bgResId, int fgResId, boolean tapped) {
 		Drawable bg = buildScaleButtonDrawable(res, bgResId, tapped);
-		Drawable fg = res.getDrawable(fgResId).mutate();
-		fg.setColorFilter(SkinHelper.getColorFromAttr(tapped ? R.attr.color_bg01_02 : R.attr.color_fg01_02), PorterDuff.Mode.SRC_IN);
+		Drawable fg = tintedDrawable(res, fgResId, tapped ? R.attr.color_bg01_02 : R.attr.color_fg01_02);
 		return new LayerDrawable(new Drawable[] { bg, fg });
+	}
+
+	/**
+	 * A private copy of the drawable, painted in the current skin's colour for colorAttr.
+	 */
+	private static Drawable tintedDrawable(Resources res, int resId, int colorAttr) {
+		Drawable d = res.getDrawable(resId).mutate();
+		d.setColorFilter(getThemeColor(colorAttr), PorterDuff.Mode.SRC_IN);
+		return d;
 	}
 
 	/**
@@ -164,7 +185,7 @@
 	 */
 	public static int updateSkinHomePreview(HomeStyleApplier applier, HomeBgController bgController, int themeId) {
 		applier.onThemeChanged();
-		return SkinHelper.getColorFromAttr(R.attr.color_fg02_02, Color.WHITE, themeId);
+		return getThemeColorOf(themeId, R.attr.color_fg02_02);
 	}
 
 	public static void updateSettings(View root) {
